When loading team recharges fails, the refresh header still reports success. A failed pull-to-refresh also leaves a blank page, because the list was already cleared before the request. The page should show that loading failed, give the reason and invite the user to pull again.

Right now showError passes the error to the base activity. It then calls finishRefresh() and finishLoadMore() with no argument, while the success path passes true. So the refresh layout treats a failed request as a completed one. Worse, onRefresh calls adapter.clear() before it asks the presenter for data. When that request fails, the RecyclerView is left empty. It shows neither the "no data" tip that showEmpty offers nor any hint that pulling again might help. The base activity probably shows the message briefly, but the page itself stays blank.

The empty-state row already does the job of explaining an empty list: showEmpty builds an EmptyBean with a statusTip and hands it to adapter.refresh. I want the failure path to reuse that row rather than invent a new view type. So I move the EmptyBean construction into a small private helper that takes the tip text. showEmpty then calls it with its existing text, "无相关信息，\n可下拉刷新", so what it shows does not change. showError calls the same helper with the error message followed by "，\n可下拉刷新". If msg is null or empty, it uses "加载失败" instead. showError also now finishes both refresh and load-more with false, so the header and footer report a failure instead of a success.

The tip only appears when adapter.getItemCount() is 0. A failed load-more keeps the rows already on screen and just marks the footer as failed, without replacing the list. The adapter null check covers an error that arrives before initData has built the adapter. onItemClick already ignores anything that is not a ShowData row, so the error row cannot be tapped into the details screen. One case stays as it is: a state change from the picker does not clear the list. If that reload fails, the previous rows stay visible.

For example, take a pull-to-refresh that fails with msg "网络异常". Today the header finishes as successful and the page is blank. With the new lines, the header finishes as failed and the list shows one row reading "网络异常，\n可下拉刷新". If msg is null, the row reads "加载失败，\n可下拉刷新". A test should pin down that a failed load-more on a non-empty list keeps its rows, and that showEmpty still shows its original text.

@@ -194,8 +194,12 @@
     public void showEmpty() {
         onNoMoreData();
         smartRefreshLayout.finishRefresh(true);
+        showTip("无相关信息，\n可下拉刷新");
+    }
+
+    private void showTip(String tip) {
         EmptyBean bean = new EmptyBean();
-        bean.statusTip = "无相关信息，\n可下拉刷新";
+        bean.statusTip = tip;
         adapter.refresh(bean);
     }
 
@@ -218,8 +222,14 @@
     @Override
     public void showError(int code, String msg) {
         super.showError(code, msg);
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+        // A failed refresh leaves the list cleared by onRefresh, so explain the failure instead of
+        // showing a blank page; a failed load-more keeps the rows already shown.
+        if (adapter != null && adapter.getItemCount() == 0) {
+            String reason = (msg == null || msg.isEmpty()) ? "加载失败" : msg;
+            showTip(reason + "，\n可下拉刷新");
+        }
     }
 
     @Override
